OperatorFlow accepts any object as its argument, whatever the kind. A mismatch only shows up later, when the flow is collected, as a bare ClassCastException thrown far from the code that built the flow. The constructors should reject an argument whose type does not fit the kind, with a message that names both, so the wrong call is reported where it happens.

Both constructors store upstream, durationMillis, argument and kind without looking at any of them. The link between kind and the argument's type lives only in collect. Each switch branch casts argument to its own type: SportsRepository for kind 0, InfoUIModel for kinds 1 and 3, SportsRequester for 2, SportsFetcher for 4, GarnoNorLoader for 5, and SportsViewModel for 6 and for every other value through default. If someone pairs the wrong object with a kind, nothing happens until a collector subscribes. The cast then fails inside collect, and the stack trace points at the flow machinery instead of the caller. The field comment on argument already warns about this, which shows the rule is known but never enforced.

I want to check once, at construction, using the same table collect uses. A private static helper will map kind to the expected Class. It mirrors the switch in collect, including the default branch, so kinds above 6 and negative kinds expect SportsViewModel exactly as they do today. A second helper compares argument against that class and throws IllegalArgumentException with the kind, the expected type name and the actual type name. Both constructors call it after assigning the fields, because they differ only in parameter order. One alternative is to catch ClassCastException inside collect and rethrow it with a better message, but that still reports the error late, only once the flow is collected. Another is to reject kinds above 7 outright, but the default branch handles them on purpose, so that stays.

A null argument must still pass. Casting null succeeds today and SymeTorStep receives null, and isInstance would return false for it, so the check skips null explicitly. The helper's table has to stay in step with collect. The comment on the helper says it mirrors collect's casts, and the argument field comment needs to say the constructor now rejects a mismatch instead of collect failing. The constructor doc comment should also mention the check. Callers that pass the right types are unaffected: the sports repository passes itself with kind 0, the loader passes itself with kind 5, and the timed fetch passes its owner with kind 7, which is probably a SportsViewModel. That last case still needs to be checked.

For an example, take new OperatorFlow(flow, 1000L, loader, 0) where loader is a GarnoNorLoader. Today it constructs fine and later throws ClassCastException from collect. With the new check, the constructor throws IllegalArgumentException reading "OperatorFlow kind 0 expects app.flow.SportsRepository but got app.markets.loader.GarnoNorLoader". For kind 9 with a SportsViewModel, both today and afterwards it constructs and collects through the default branch with step code 7.

A test should cover a mismatch on each constructor and expect IllegalArgumentException with that message. It should also check that null is accepted, and that kinds 7 and -1 accept a SportsViewModel while rejecting an InfoUIModel.

@@ -23,7 +23,8 @@
 public final class OperatorFlow implements Flow {
     /**
      * Its runtime type must match kind, for instance a SportsRepository for kind 0 or an
-     * InfoUIModel for kinds 1 and 3, or collect fails with ClassCastException.
+     * InfoUIModel for kinds 1 and 3, or the constructor rejects it with IllegalArgumentException.
+     * A null argument is accepted.
      */
     public final Object argument;
     public final long durationMillis;
@@ -31,14 +32,15 @@
     public final Flow upstream;
 
     /**
-     * Both constructors store the same three values and differ only in whether durationMillis or
-     * argument comes second.
+     * Both constructors store the same three values, check argument against kind, and differ only
+     * in whether durationMillis or argument comes second.
      */
     public OperatorFlow(Flow flow, long durationMillis, Object argument, int kind) {
         this.kind = kind;
         this.upstream = flow;
         this.durationMillis = durationMillis;
         this.argument = argument;
+        requireArgumentType(argument, kind);
     }
 
     public OperatorFlow(Flow flow, Object argument, long durationMillis, int kind) {
@@ -46,6 +48,7 @@
         this.upstream = flow;
         this.argument = argument;
         this.durationMillis = durationMillis;
+        requireArgumentType(argument, kind);
     }
 
     @Override
@@ -84,4 +87,34 @@
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in collect: kinds 6 and above, and negative kinds, share the
+     * SportsViewModel of the default branch.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SportsRepository.class;
+            case 1:
+            case 3:
+                return InfoUIModel.class;
+            case 2:
+                return SportsRequester.class;
+            case 4:
+                return SportsFetcher.class;
+            case 5:
+                return GarnoNorLoader.class;
+            default:
+                return SportsViewModel.class;
+        }
+    }
+
+    private static void requireArgumentType(Object argument, int kind) {
+        Class<?> expected = argumentTypeFor(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("OperatorFlow kind " + kind + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
